The expert list forgets every filter when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The city, department and sort choices go back to their defaults ("全国" and the first sort option), while the list reloads without the user's filters. A first-time guide that is still on screen also disappears on rotation, and the list loads behind it. The filter choices, their button labels and an undismissed guide should survive recreation, so the list comes back exactly as the user left it.

Today onCreate always builds the filter state from scratch. It reads the optional extras, sets cityName to "全国", sets currentSort to sortOptions[0], leaves departmentIndex, subDepartmentIndex, provinceIndex and cityIndex at 0, and leaves areaParam and departmentParam unset. Then it either shows the guide or starts a LoadExpertsTask. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is used only for the super call. Every recreation is therefore treated like a fresh start.

That is wrong for a screen whose whole job is filtering. Suppose a user picks a province and city, a department and the second sort option, then rotates the phone. The recreated activity shows "全国" on the city button, the layout's default department text, and currentSort equal to sortOptions[0]. The list reloads, probably unfiltered, because LoadExpertsTask most likely reads areaParam, departmentParam, currentSort and keyword from the activity's package-private fields. The next time a popup opens, the department popup starts at 0/0 and the sort popup marks the first option, so even the popups disagree with what the user chose a moment ago.

The guide has a related problem. On first launch the code clears the "plus_expert_key" flag before it shows the guide and returns early, so no load runs. If the user rotates before dismissing the guide, isFirstTime now returns false. The recreated activity skips the guide and starts loading the list, so the one-time guide is lost before it was ever dismissed.

The fix is the standard Android one. In onSaveInstanceState I store the filter fields in the outgoing bundle, and in onCreate I read them back when savedInstanceState is not null. I looked at other options the code suggests. Moving the state into SharedPreferences, the way PrefUtil and the "consult" preferences already work, would make the filters stick across separate visits. That changes behaviour users rely on: FindExpertActivity and FindExpertFromExpertActivity both open this screen expecting a fresh list. The instance-state bundle covers exactly rotation and process restore, and nothing more.

What to keep: cityName, areaParam, provinceIndex, cityIndex, departmentIndex, subDepartmentIndex, departmentParam, currentSort and keyword, plus the visible text of the department and sort buttons. Nothing in onCreate sets those two labels; the pick listeners probably do, so the only reliable way to restore them is to save what is on screen. The city label needs no separate entry, because onCreate already calls cityButton.setText(cityName) after the default is set. If I restore cityName before that call, the button follows automatically. hotId and hotKeyword come from the intent extras, which are still there on recreation, so I do not duplicate them. statParams and clickCount are deliberately excluded, because onResume clears both and onPause has already sent statParams as the page-end record for the period that just ended.

currentSort needs care. It is a label taken from R.array.sort_options. If I saved the raw label and the recreation followed a language change, the restored label might match none of the newly read sortOptions, and the sort popup would mark nothing as selected. So I save the position of currentSort within sortOptions and restore it as sortOptions[index] on the new array. A small lookup returns the matching position, or 0 when the label is not found. On restore I apply the index only if it lies inside the bounds of the current array, in case the array is ever shortened. Out-of-range values leave the default first option in place.

Where the restore happens matters. It must run after the extras are read, so a saved keyword wins over the intent's value, though they are normally equal. It must run after sortOptions is loaded and after the default cityName is set, so the saved values overwrite the defaults. It must run before cityButton.setText(cityName) and before any load starts. The line right after this.cityName = "全国" meets all of these. The department and sort buttons are already bound by then, so their labels can be set there too.

For the guide, the saved state records whether guideImage was VISIBLE at save time, and restore returns that flag. The guide branch then becomes: call isFirstTime once into a local; if it is true or the guide was showing, show the guide and return. setNotFirstTime runs only in the true-first-time case, so a recreation never touches the preference. isFirstTime is still called exactly once, after prefName is set to "GuideInfo", just as today. The comment claiming the guide appears at most once has to change, because a recreation can now put back a guide that was still on screen. EmptyClickListener is probably what hides the guide and starts the load, so that path stays as it is.

Null handling follows from the field types. areaParam and departmentParam start as null and may still be null when state is saved. Bundle.putString accepts null and getString hands it back, so restoring them as-is keeps whatever the activity had. For cityName and keyword I replace the field only when the saved value is non-null. cityName then always stays a usable label for the button and the city popup, and keyword keeps its "" default. The same goes for the two CharSequence labels: a missing entry leaves the layout text alone.

Keys are private string constants grouped near the sort options, with a short comment saying they belong to the save and restore pair. I keep the file's style of fully qualified names, so no new import is needed. The class-level comment and the field comments for cityName, currentSort and the department indexes currently say these values only ever start from their defaults. I update them so they also mention the restore path.

Two examples. First, the city is set so that cityName is "北京", the sort index is 1, and the user rotates. Today the recreated screen shows "全国" and sortOptions[0], and the list loads with default filters. With the new code, onSaveInstanceState writes "北京" and 1. onCreate restores cityName to "北京", currentSort to sortOptions[1] and the saved button labels, sets the city button text to "北京", and starts LoadExpertsTask with the restored fields. Second, on first launch the guide is visible and the user rotates. Today the guide vanishes and the loading view appears. Now guideWasShowing is true, firstTime is false, the guide bitmap is read and shown again, setNotFirstTime is not called, and no load starts.

Tests should pin several things down. A saved-then-restored bundle must reproduce cityName, both department indexes, provinceIndex, cityIndex, areaParam, departmentParam and the button labels. A sort label missing from sortOptions, and an out-of-range saved index, must both fall back to the first option. A recreation with the guide visible must not call setNotFirstTime or start a load. A fresh start without a bundle must behave exactly as before, with "全国", sortOptions[0] and the normal first-time check.

@@ -7,6 +7,10 @@
  * view and the retry callback from ViewServerError start the same load as onCreate. onResume
  * clears statParams and clickCount, and onPause sends the location parameters plus the collected
  * statParams as the page-end record, so statParams covers only one visible period.
+ * onSaveInstanceState keeps the chosen filters, their button labels and whether the guide image is
+ * still on screen, and onCreate puts them back when the activity is recreated. A rotation or a
+ * restore after the process was killed therefore neither resets the filters to their defaults nor
+ * loads the list without them, and an undismissed guide comes back instead of being skipped.
  */
 package com.caldenex.ask.activity;
 
@@ -21,9 +25,31 @@
      * and the whole array is handed to the sort popup.
      */
     private String[] sortOptions;
+    /**
+     * Keys under which onSaveInstanceState stores the filter state that onCreate restores on
+     * recreation. They only live in the instance-state bundle and are never written to disk by
+     * this class.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_PARAM = "state_area_param";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
+    private static final String STATE_SUB_DEPARTMENT_INDEX = "state_sub_department_index";
+    private static final String STATE_DEPARTMENT_PARAM = "state_department_param";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    /**
+     * The sort choice is stored as a position in sortOptions, not as the label itself, so that it
+     * still selects the right entry when the labels are read again in another language.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
     ImageView guideImage;
     /**
-     * Label the sort popup shows as selected; it starts as the first entry of sortOptions.
+     * Label the sort popup shows as selected; it starts as the first entry of sortOptions, or as
+     * the entry at the saved position when the activity is recreated.
      */
     String currentSort;
     View loadingView;
@@ -37,7 +63,8 @@
     int screenWidth;
     /**
      * Area label shown on the city button and passed to the city popup. onCreate replaces this
-     * empty start value with the nationwide label before it is shown.
+     * empty start value with the nationwide label before it is shown, or with the saved label when
+     * the activity is recreated.
      */
     String cityName = "";
     long lastTime;
@@ -47,7 +74,7 @@
     String areaParam;
     /**
      * Passed with subDepartmentIndex to the department popup so it opens on the current choice;
-     * both start at 0.
+     * both start at 0 and are put back from the saved state when the activity is recreated.
      */
     int departmentIndex = 0;
     int subDepartmentIndex = 0;
@@ -132,6 +159,13 @@
         this.sortOptions = getResources().getStringArray(R.array.sort_options);
         this.currentSort = this.sortOptions[0];
         this.cityName = "全国";
+        // On recreation the saved filters replace the defaults set above. This runs after the
+        // extras and sortOptions are read and before the city button shows cityName or any load
+        // reads the filter fields.
+        boolean guideWasShowing = false;
+        if (savedInstanceState != null) {
+            guideWasShowing = restoreFilterState(savedInstanceState);
+        }
         // The data model and the adapter both use the application context. The adapter is given
         // the data object before any load starts.
         this.expertData = new com.caldenex.ask.model.ExpertSearchData(getApplicationContext());
@@ -141,11 +175,16 @@
         // prefName is a shared static, so setting it here selects the GuideInfo preferences for
         // the first-time check that follows.
         com.caldenex.ask.util.PrefUtil.prefName = "GuideInfo";
-        // The guide image is shown only once; otherwise the list is loaded right away
-        if (com.caldenex.ask.util.PrefUtil.isFirstTime(this, "plus_expert_key")) {
-            // The flag is cleared before the guide is shown, so the guide appears at most once.
-            // The early return skips the initial load.
-            com.caldenex.ask.util.PrefUtil.setNotFirstTime(this, "plus_expert_key");
+        // The guide image is shown only once, and again after a recreation that happened while it
+        // was still on screen; otherwise the list is loaded right away
+        boolean firstTime = com.caldenex.ask.util.PrefUtil.isFirstTime(this, "plus_expert_key");
+        if (firstTime || guideWasShowing) {
+            // The flag is cleared before the guide is first shown, so a new start shows it at most
+            // once; a recreation only puts back a guide that had not been dismissed yet and leaves
+            // the flag alone. The early return skips the initial load.
+            if (firstTime) {
+                com.caldenex.ask.util.PrefUtil.setNotFirstTime(this, "plus_expert_key");
+            }
             this.guideBitmap = com.caldenex.ask.util.BitmapUtil.readBitmap(this, R.drawable.expert_list_guide);
             this.guideImage.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(this.guideBitmap));
             this.guideImage.setVisibility(View.VISIBLE);
@@ -161,6 +200,26 @@
     public final void retry() {
         this.loadingView.setVisibility(View.VISIBLE);
         new com.caldenex.ask.activity.LoadExpertsTask(this).execute("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices, their labels and the guide state are kept. The loaded experts
+        // are not, so a recreated activity loads them again with the restored filters. statParams
+        // and clickCount are left out because onResume clears them anyway.
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putString(STATE_AREA_PARAM, this.areaParam);
+        outState.putInt(STATE_PROVINCE_INDEX, this.provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, this.cityIndex);
+        outState.putInt(STATE_DEPARTMENT_INDEX, this.departmentIndex);
+        outState.putInt(STATE_SUB_DEPARTMENT_INDEX, this.subDepartmentIndex);
+        outState.putString(STATE_DEPARTMENT_PARAM, this.departmentParam);
+        outState.putCharSequence(STATE_DEPARTMENT_LABEL, this.departmentButton.getText());
+        outState.putInt(STATE_SORT_INDEX, sortIndexOf(this.currentSort));
+        outState.putCharSequence(STATE_SORT_LABEL, this.sortButton.getText());
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putBoolean(STATE_GUIDE_SHOWING, this.guideImage.getVisibility() == View.VISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -248,4 +307,53 @@
         this.statParams = "";
         this.clickCount = 0;
     }
+
+    /**
+     * Puts back the filter state that onSaveInstanceState stored and returns whether the guide
+     * image was on screen at that moment. A missing city name, keyword or button label leaves the
+     * value onCreate already set; areaParam and departmentParam come back as saved, even when null.
+     */
+    private boolean restoreFilterState(android.os.Bundle state) {
+        java.lang.String savedCity = state.getString(STATE_CITY_NAME);
+        if (savedCity != null) {
+            this.cityName = savedCity;
+        }
+        this.areaParam = state.getString(STATE_AREA_PARAM);
+        this.provinceIndex = state.getInt(STATE_PROVINCE_INDEX, 0);
+        this.cityIndex = state.getInt(STATE_CITY_INDEX, 0);
+        this.departmentIndex = state.getInt(STATE_DEPARTMENT_INDEX, 0);
+        this.subDepartmentIndex = state.getInt(STATE_SUB_DEPARTMENT_INDEX, 0);
+        this.departmentParam = state.getString(STATE_DEPARTMENT_PARAM);
+        java.lang.CharSequence departmentLabel = state.getCharSequence(STATE_DEPARTMENT_LABEL);
+        if (departmentLabel != null) {
+            this.departmentButton.setText(departmentLabel);
+        }
+        // An index outside the freshly read sortOptions keeps the first option as currentSort.
+        int sortIndex = state.getInt(STATE_SORT_INDEX, 0);
+        if (sortIndex >= 0 && sortIndex < this.sortOptions.length) {
+            this.currentSort = this.sortOptions[sortIndex];
+        }
+        java.lang.CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            this.sortButton.setText(sortLabel);
+        }
+        java.lang.String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            this.keyword = savedKeyword;
+        }
+        return state.getBoolean(STATE_GUIDE_SHOWING, false);
+    }
+
+    /**
+     * Position of the given label in sortOptions, or 0 when it matches none of them, so an
+     * unknown label falls back to the first option.
+     */
+    private int sortIndexOf(java.lang.String label) {
+        for (int i = 0; i < this.sortOptions.length; i++) {
+            if (this.sortOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
